A row in the ordered products list offers the screen only one interaction. A tap hands over the product article as a plain number, so the screen cannot offer a second action for a product, such as copying its article, and never learns which item or quantity the row stands for. Please let a screen optionally react to a long press on a row. It should receive the whole order item and the pressed row view, so that a menu can be attached to it. A handled long press must not also open product details. Screens that do not ask for this must keep today's behaviour.

Today bind installs exactly one listener on the row, a click listener that calls openProductDetailsScreen with item.product.article.orZero(). The callback type is (Int) -> Unit, so the article number is all a screen ever receives from a row. The item is in scope at that point, including the quantity that the price text uses, but none of it except the article leaves the holder. A screen that wants a secondary action would have to look the item up again by article. That is unreliable, because orZero presumably turns a missing article into 0, and two rows without an article would then look the same.

I want a second, optional callback on the adapter, openProductActions, which fires on a long press. It takes the OrderStatusProductItem itself rather than another number, so the screen can read the name, the quantity and the article before orZero is applied. It also takes the pressed View, because a popup menu needs an anchor, and the adapter is the only place that has the row to hand. What the action does stays with the screen, just as opening product details does now.

Widening openProductDetailsScreen to pass the item would be the other obvious route. That would break any screen which assigns an (Int) -> Unit lambda, and it would still give only one gesture. A separate nullable property that defaults to null leaves such assignments compiling. For the same reason the new ViewHolder constructor parameter goes last and defaults to null, so a call with only the binding and the tap callback remains valid.

The existing property documents that each holder keeps the value passed at creation, so a later change misses existing holders. I give the new callback the same rule. Forwarding through a lambda that reads the adapter property at press time would lift the restriction, but a long-click listener would then have to sit on every row, even where no screen wants one. Installing such a listener makes the view long-clickable, and accessibility services may announce an action that does nothing. With the value fixed at creation, bind can simply skip the listener when the callback is null. The comment on the new property states the rule, so nobody has to discover it.

The return value of the long-click listener matters. Android treats false as unhandled, and releasing the finger then still counts as a click, so the screen would show its actions and open product details as well. The listener therefore always returns true after calling the callback. Screens get a callback that returns Unit and do not have to know about this convention. The cost is that a screen cannot decline a single long press, which I find acceptable for an action it has opted into.

Take a row whose item has article 1042 and quantity 3. At present a tap calls openProductDetailsScreen with 1042, and holding the row and then releasing it ends in the same call, since these lines install no long-click listener. With openProductActions assigned before the row is created, the tap still delivers 1042, while the long press delivers the item, with its quantity of 3, together with the row view, and product details do not open. With openProductActions left null, both gestures behave as they do at present.

Reused holders need no cleanup. When the callback is set, every bind replaces the long-click listener with one that captures the current item, so a recycled row cannot report the product it showed earlier. When it is null, it is null for the whole life of that holder, so there is never an old listener to remove.

A test should bind a holder with both callbacks, perform a long click on the root, and check that the actions callback gets the same item and the root view while the tap callback stays silent. It should then bind a second item to the same holder and check that a long click reports that one. A last case should leave openProductActions unset and check that the root is not long-clickable and that a click still passes the article.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows ordered products as list rows. onCreateViewHolder inflates
- * ItemOrderProductBinding and gives each ViewHolder the click callback held at that moment. bind
- * then fills the title, price, count and first image from the item's product. Tapping a row passes
- * the product article through orZero to openProductDetailsScreen.
+ * ItemOrderProductBinding and gives each ViewHolder the tap and long-press callbacks held at that
+ * moment. bind then fills the title, price, count and first image from the item's product. Tapping
+ * a row passes the product article through orZero to openProductDetailsScreen. Long-pressing a row
+ * passes the whole item and the row view to openProductActions, if that callback is set.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.order_details.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import app.metro.digital.leto.metro_android.R
@@ -40,21 +42,45 @@
      */
     var openProductDetailsScreen: ((Int) -> Unit)? = null
 
+    /**
+     * Optional secondary action, called on a long press. It receives the whole item, with its
+     * quantity and the article before orZero, and the pressed row view, which can anchor a menu.
+     *
+     * While this is null, rows get no long-press listener, and holding a row still ends in a tap.
+     * As with [openProductDetailsScreen], assign it before rows are created; a later change misses
+     * existing holders.
+     */
+    var openProductActions: ((item: OrderStatusProductItem, row: View) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemOrderProductBinding, OrderStatusProductItem> {
         val binding =
             ItemOrderProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ViewHolder(binding, openProductDetailsScreen)
+        return ViewHolder(
+            binding,
+            openProductDetailsScreen,
+            openProductActions,
+        )
     }
 
     class ViewHolder(
         binding: ItemOrderProductBinding,
         private val openProductDetailsScreen: ((Int) -> Unit)?,
+        private val openProductActions: ((item: OrderStatusProductItem, row: View) -> Unit)? = null,
     ) : BaseViewHolder<ItemOrderProductBinding, OrderStatusProductItem>(binding) {
 
         override fun bind(item: OrderStatusProductItem, position: Int) {
             binding.apply {
                 root.setOnClickListener { openProductDetailsScreen?.invoke(item.product.article.orZero()) }
+                // The callback is fixed for the life of the holder, so a null one leaves no old
+                // listener to clear when the row is reused.
+                openProductActions?.let { openActions ->
+                    root.setOnLongClickListener { row ->
+                        openActions(item, row)
+                        // Consume the press, otherwise releasing it would also count as a tap.
+                        true
+                    }
+                }
                 textOrderProductTitle.text = item.product.name
                 with(ProductPriceFormatter) {
                     textOrderProductPrice.text = getPriceDescriptionText(item.product.price?.price.orZero(), root.context, item.quantity)
